The screen's clock check cannot notice the clock changing. It takes a reference and reads the clock again straight away, so it only shows whether a millisecond ticked over in between. A user who leaves the screen, sets the device clock back and returns is never told.

The check should compare against the previous check, or the screen's opening if there was none, and report each step back once with the existing messages. It should also run by itself when the user returns or the screen is recreated with saved state. A fresh opening prints nothing.

checkClockSeventh stores System.currentTimeMillis() in a local called first and then asks the clock again inside each condition. All of those readings happen within one call, a tiny moment apart. The method has three messages, for a clock that went back, one that stood still and one that went forward, but the span it measures is too short for the first to be anything but a freak event. In practice the choice between the other two depends on whether a millisecond boundary happens to fall between the readings.

The repeated reading has a second awkward effect, which the comment above the method already admits: readings 10, 10, 11 pass both earlier branches and end in the forward message. The two conditions judge different moments, so the answer is not about any single one. Whatever else I do, one check should take one reading of the clock and decide everything from it.

The cause of the larger problem is that the reference lives in a local variable. Nothing is remembered from one call to the next, so nothing that happens while the user is elsewhere can be seen. The device clock is normally changed in the system settings, which means leaving this screen and coming back. The reference therefore has to belong to the activity, and it has to outlive the activity object when the system recreates the screen.

The simplest repair would be a field holding the last wall clock reading, compared with the next one. That catches a clock that is now earlier than before, but it misses a common case. Suppose the user is away for ten minutes and sets the clock back by five. The new reading is still five minutes later than the old one, so a plain comparison says time is moving forward, although the clock was plainly turned back.

To catch that I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and does not follow changes to the wall clock. So I keep a pair of marks, wallMark and elapsedMark, and compare how far each clock has advanced. If the wall clock advanced noticeably less than the time since boot, somebody or something moved it back.

Noticeably needs a number. Devices correct their clock automatically, and those corrections are probably well under a second most of the time, so an exact comparison would call harmless adjustments time travel. I settle on CLOCK_TOLERANCE_MILLIS at 2000, and the condition is strictly greater, so falling behind by exactly 2000 still counts as normal. A wall clock that is actually earlier than its mark is reported whatever the size of the step, because that is what the first message has always meant.

Take a concrete case. The marks are wall 1,000,000 and elapsed 500,000; the user goes away for 60,000 milliseconds and sets the clock back by 600,000. On return the wall clock reads 460,000 and the time since boot 560,000. Under the present lines, first becomes 460,000, the next readings are most likely 460,000 too, and the output is "Time stood still!". Under the new lines the wall progress is -540,000, which is below zero, and the output is "Time travelling, woo hoo!".

Now the subtler case from above, with 600,000 milliseconds away and a step back of 300,000. The wall progress is 300,000 and the elapsed progress 600,000. The present code again sees only its own few microseconds. The new code finds a shortfall of 300,000, far above 2000, and reports the step back. With a small correction instead, say 59,500 against 60,000, the shortfall is 500 and the forward message is printed, as it should be.

After each check the marks move up to the readings just taken. The alternative is to keep the marks from the opening of the screen for its whole life, but then a single change would be announced on every later check, and tiny corrections over a long stay would add up until they crossed the tolerance. Moving the marks reports each step once and starts the next comparison clean. It also means a caller that runs checkClockSeventh twice in a row gets a second answer about the short gap only, which is close to what it gets today.

The marks are first set in onCreateBody, after the superclass onCreate and setContentView, through startClockWatch. With a null bundle, or one that does not carry the wall mark, there is nothing to compare with, so it only takes the readings and prints nothing. With saved marks it restores them and checks at once, because a recreated screen is also a return: the clock may have been changed while the activity was gone. A rotation takes this path too and will normally print the forward message, which I accept as part of running the check on recreation.

For an activity that was stopped but kept alive, onRestart is the right moment. onResume would also run directly after the first creation, where the check would compare readings a few milliseconds apart and print noise. A screen that was merely paused behind a dialog, or shown beside the settings in split screen, is not checked immediately, but nothing is lost, because its marks stay put until the next check and the shortfall is still there to be found.

onSaveInstanceState writes the two marks as they stand and takes no new readings. That matters: if saving refreshed them, a change made between the last check and the save would vanish without a report. Both values go into the bundle together, so testing for the wall key alone is enough on restore. The keys are new and private to this screen, so a bundle without them falls back to the fresh start.

There are some odd corners worth walking through. If checkClockSeventh runs before the marks are set, both are zero; the wall progress is then the whole time since the epoch, far larger than the time since boot on a sensibly set device, and the forward message appears. A clock pushed ahead also gives the forward message, which remains true, and I leave it without a message of its own since only steps back are wanted. The three existing texts stay character for character.

I put the decision into a static clockVerdict that takes the two progresses and returns the text, so that it can be tested without a device clock. A test should pin down -1 against 0 as travelling, 0 against 0 as standing still, 58,000 against 60,000 as forward and 57,999 against 60,000 as travelling. On the activity itself, a test should confirm that a fresh creation prints nothing, that a saved bundle carries both marks, and that a second check after a step back no longer reports it. The opening comment that calls the clock helper independent of screen setup also has to change, because that stops being true.

@@ -2,12 +2,15 @@
  * Sets up one screen by routing onCreate through VoiceAspect's around advice. A closure holds the
  * activity, the bundle and a join point, and running it calls onCreateBody, which calls the
  * superclass onCreate and then sets the layout. The join-point description is built once at class
- * load. The greeting, date, clock and exception helpers are independent of that path.
+ * load. Once the layout is set the screen starts watching the device clock, and it checks the clock
+ * again whenever the user comes back. The greeting, date and exception helpers are independent of
+ * that path.
  */
 package com.pritalor.dt.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,16 @@
 
 public class Ihoszv21Activity extends Activity {
 
+   // Instance state keys for the pair of marks that the next clock check compares against.
+   private static final String STATE_WALL_MARK = "clockWallMark";
+   private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+
+   /**
+    * How far, in milliseconds, the device clock may fall behind the time since boot between two
+    * checks before it counts as set back. Leaves room for small automatic corrections.
+    */
+   private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
    /**
     * Filled in by the static block, which runs after this initializer because static code runs in
     * source order.
@@ -30,6 +43,17 @@
    static {
       initJoinPoints();
    }
+
+   /**
+    * Device clock at the last check, in milliseconds since the epoch.
+    */
+   private long wallMark;
+
+   /**
+    * Time since boot at the last check, in milliseconds. It keeps counting during sleep and does
+    * not follow changes to the device clock.
+    */
+   private long elapsedMark;
 
    private static void initJoinPoints() {
       Factory factory = new Factory("Ihoszv21Activity.java", Ihoszv21Activity.class);
@@ -54,6 +78,7 @@
    static final void onCreateBody(Ihoszv21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
       activity.callSuperOnCreate(savedInstanceState);
       activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rdmynzc77_activity_ihoszv21);
+      activity.startClockWatch(savedInstanceState);
    }
 
    public static void announceSixth(String[] args) {
@@ -73,17 +98,28 @@
    }
 
    /**
-    * The clock is read again in each test. For example, readings 10, 10, 11 skip both earlier
-    * branches and print the forward message.
+    * Compares the device clock with the marks left by the previous check, then moves the marks up
+    * to the readings just taken, so that each step back is reported once.
     */
    void checkClockSeventh() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
+      long wallNow = System.currentTimeMillis();
+      long elapsedNow = SystemClock.elapsedRealtime();
+      System.out.println(clockVerdict(wallNow - wallMark, elapsedNow - elapsedMark));
+      markClock(wallNow, elapsedNow);
+   }
+
+   /**
+    * Judges how far the device clock moved against how much time really passed, both in
+    * milliseconds. For example, 300000 against 600000 means the clock was set back by five
+    * minutes, although it still reads later than before.
+    */
+   static String clockVerdict(long wallProgress, long elapsedProgress) {
+      if (wallProgress < 0 || elapsedProgress - wallProgress > CLOCK_TOLERANCE_MILLIS) {
+         return "Time travelling, woo hoo!";
+      } else if (wallProgress == 0) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -121,6 +157,15 @@
       }.linkClosureAndJoinPoint(69648));
    }
 
+   /**
+    * The user comes back to a stopped screen, possibly from changing the clock in the settings.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      checkClockSeventh();
+   }
+
    Date dateThree() {
       Date date = new Date();
       return date;
@@ -135,6 +180,17 @@
       }
    }
 
+   /**
+    * Saves the marks as they stand. Fresh readings here would hide a change made since the last
+    * check.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_WALL_MARK, wallMark);
+      outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+   }
+
    void spinTen() {
       for (int i=0; i<10; i++) {
          ;
@@ -160,4 +216,23 @@
       super.onCreate(savedInstanceState);
    }
 
+   /**
+    * A fresh screen only takes its first marks. A recreated one picks up the saved marks and checks
+    * the clock against them at once.
+    */
+   private void startClockWatch(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_MARK)) {
+         markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+      } else {
+         markClock(savedInstanceState.getLong(STATE_WALL_MARK),
+               savedInstanceState.getLong(STATE_ELAPSED_MARK));
+         checkClockSeventh();
+      }
+   }
+
+   private void markClock(long wall, long elapsed) {
+      wallMark = wall;
+      elapsedMark = elapsed;
+   }
+
  }
